When the controller cannot reach its room, the details panel shows what a support person needs: the room name, the room and controller addresses, and the controller version. Today the panel can only be opened and closed, so passing those values on means retyping them, which is slow and easy to get wrong.

Let the user long-press the open panel to put those values on the system clipboard as plain text, one per line, exactly as they read on screen. Anything the panel is hiding should be left out. Tapping the details button must keep working as it does.

The details panel exists so that somebody can diagnose a broken connection, yet the only interaction it has is the button that opens and closes it. The click listener calls setDetailsShown with the negated showingDetails, and setDetailsShown ends by storing the new value in that field. The header comment says onStart fills the details text from ZRCController. After that the values simply sit on screen, and the user has to read them out or type them somewhere else.

That is awkward for this particular content. Addresses and version strings are the sort of text people mistype, and a wrong digit sends whoever is helping to the wrong machine. The class comment lists retrying, viewing details, opening system settings and signing out as what the user can do here. Taking the details along is the natural companion to viewing them, and it belongs to this screen alone.

I want a long press on the panel itself, the view with the id ll_detail. A separate copy button would need a layout change and a new label in every language, which is a lot for a convenience. Making each text selectable is another route, but then the user has to select and copy up to four fragments one after another. One gesture that takes the whole set fits the purpose better, and it leaves the tap on the details button untouched.

For the content, I read the text back from the four views instead of asking ZRCController again. The clipboard then holds precisely what the user is looking at, with the same labels and wording. If I recomputed the values at the moment of the press, an address could have changed since the panel was filled, and the pasted text would disagree with the screen. Reading the views also avoids a second copy of the formatting, which would drift from the first over time.

A line may be hidden, probably because it has no value or does not apply in the current mode, and a hidden view can still carry leftover text. So I only take a view whose own visibility is VISIBLE and whose text is not empty. getVisibility reports the view's own flag and not that of its parents, which is fine here, since a collapsed panel is GONE and cannot receive the press anyway. The support contact line stays out on purpose: it names who should receive the details and is not one of them.

Take four visible lines reading "Room: Atrium", "Room IP: 10.0.0.5", "Controller IP: 10.0.0.9" and "Version: 5.1". Today a long press on the panel has no handler in this class, and the clipboard keeps whatever it held. With the new behaviour the clip is those four texts in that order, joined by three line breaks, with none at the start or end. If the room address line is hidden, the result is the other three texts joined by two line breaks, with no blank line where the address would have been. Appending the separator only once the builder already has content is what gives both results.

The handler has to be honest about whether it did anything. It returns false when the fragment has no view, when no line qualifies, or when no clipboard service is available, and in those cases the existing clip is not replaced. It returns true only after the clip is set. The platform gives its usual long-press haptic feedback for a handled press, so the user gets a small confirmation. I would have liked a toast as well, but that calls for a new translated message, and newer Android versions show their own notice when something is copied.

The clip also needs a label, which some systems show to the user. I use the text of the failure title on the same screen, because it is already localised and describes where the text came from. An internal name such as the log tag would look odd there. The log entry I write says only that the details were copied and does not repeat the values.

Nothing changes for the rest of the program. LoginActivity still obtains the fragment through getInstance, and RetryConnectTask still works with the handler, the pending runnable and the static delay, none of which this touches. Both helpers are private. The header and class comments should mention copying, since they describe what the screen wires up and offers. One thing to check on a device is that the four text views sit inside ll_detail and do not consume touches themselves, which is probably so.

A test should pin the joined text with all four lines visible, then with one hidden in the middle and with the first one hidden, so that stray separators are caught. It should also check that a press with every line hidden returns false and leaves an earlier clip in place, and that tapping the details button still flips the panel without touching the clipboard.

@@ -5,11 +5,15 @@
  * task reposts itself and rewrites the static retryDelayMs and lastRetryStartMs, so the backoff
  * state outlives any one fragment instance. onPause and the retry button cancel the chain. onStart
  * fills the details text from ZRCController and builds the action bar's right action.
- * onViewCreated wires the buttons, and the expanded state of the details panel is kept across
- * recreation through the saved-state bundle.
+ * onViewCreated wires the buttons and the long press that copies the details lines to the
+ * clipboard. The expanded state of the details panel is kept across recreation through the
+ * saved-state bundle.
  */
 package us.zoom.zrc.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,7 +59,7 @@
 
 /*******
  * Shown when the controller cannot connect to the room. From here the user can retry
- * the connection, view connection details, open system settings or sign out.
+ * the connection, view or copy connection details, open system settings or sign out.
  *
  */
 public class ConnectFailedFragment extends LoginBaseFragment2 {
@@ -164,6 +168,53 @@
             }
         }
         this.showingDetails = show;
+    }
+
+    /**
+     * Joins the room name, address and version lines of the details panel, one per line, exactly
+     * as they read on screen. Hidden or empty lines are left out.
+     */
+    private String buildDetailsText(View rootView) {
+        int[] lineIds = {
+                ViewIds.tv_room_name,
+                ViewIds.tv_zr_ip_address,
+                ViewIds.tv_zrc_ip_address,
+                ViewIds.tv_zrc_version
+        };
+        StringBuilder details = new StringBuilder();
+        for (int lineId : lineIds) {
+            TextView line = rootView.findViewById(lineId);
+            // A hidden line may still hold old or placeholder text, so visibility decides first.
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(line.getText());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns true only if the details were placed on the clipboard; otherwise the existing clip
+     * is left alone.
+     */
+    private boolean copyDetailsToClipboard() {
+        View rootView = getView();
+        if (rootView == null) {
+            return false;
+        }
+        String details = buildDetailsText(rootView);
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(details) || clipboard == null) {
+            return false;
+        }
+        // Some systems show the clip label to the user, so the localised screen title is used.
+        TextView title = rootView.findViewById(ViewIds.failure_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), details));
+        ZRCLog.i(TAG, "User copied connection details");
+        return true;
     }
 
     @Override
@@ -443,6 +494,14 @@
                 setDetailsShown(!showingDetails);
             }
         });
+        View llDetail = view.findViewById(ViewIds.ll_detail);
+        llDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true makes the platform give its long-press haptic feedback.
+                return copyDetailsToClipboard();
+            }
+        });
         TextView contactITText = view.findViewById(ViewIds.contact_it_text);
         contactITText.setVisibility(AppUtil.isPhoneZRC() ? View.GONE : View.VISIBLE);
         // The image may be absent from a layout variant. When present, ClickDebouncer attaches a
